Some room-state events never finish their work. An event for a joined room that cannot be synced throws as unimplemented, so its new name or topic is lost and its members are never requested. An event for a stored room without a cache item throws too. And when the last room waiting to join is declined, the rooms joined before it are not sent to the sync storage. Save and complete joined rooms that cannot be synced, ignore events without a cache item, and send the queued rooms however the last waiting room is settled.

The join flow is one long `when` over the state of the cache item, and each branch is responsible for finishing its own work. Three outcomes do not do that. The `JOINED_NOT_SYNCABLE` branch is a bare `TODO()`, a missing cache item fails on `itemCache?.state!!`, and the decline path returns before the code that sends the queued rooms. I treat these as one problem: an event should be carried through to a sensible end whatever state the room is in.

The `JOINED_NOT_SYNCABLE` case is the most direct. `TODO()` throws `NotImplementedError`, and it does so after the event's fields have been copied onto the room object but before anything is saved. Take a stored room named "Old" in that state, and an event with the name "New" that is ready and not public. Today the object is renamed in memory, the runnable throws, the repository is never asked to store "New", and `requestMemberList` is never reached.

The right behaviour for that state follows from how the room object is obtained. The unsaved copy from the cache is used only for `INVITED`, `WAITING_TO_JOIN` and `WAITING_TO_JOIN_FROM_SYNC`. In `JOINED_NOT_SYNCABLE` a non-null `chatRoom` therefore always comes from the repository, and `updateChatRoom` is the correct call rather than an insert. If the repository has no such room, `chatRoom` stays null and the whole block is skipped, as it is today.

The state's name says that the room must stay out of the sync storage. The block that pushes a new name through `updateField` checks only `JOINED_SYNCED` and `JOINED_WAITING_FOR_SYNC`, and I leave that list as it is. In the example, "New" is saved locally and nothing is written to the sync storage.

I do not apply the rule from `JOINED_SYNCED`, where a room that is neither persistent nor collab returns without being saved. A room that cannot be synced may well be exactly such a room, and returning there would replace the exception with a silent loss of the same fields. The room is already stored and joined, so updating it is the safer reading. The member request then has to accept this state too, because its condition currently names `JOINED_SYNCED` only. The checks for a ready and non-public room still apply to both states.

The second failure needs a stored room whose cache item is missing. The safe calls on `itemCache` suggest that null is expected, but the log statement just before the `when` uses `!!` and throws a `NullPointerException`. A debug message is thus what ends the event. Simply making that message tolerant would not be enough, because the `when` below it relies on the same non-null value.

I decide this case as soon as the item is looked up: if there is none, I log it and return. Without the item there is no join state, so I cannot tell whether the room should be joined, updated or left alone. Saving the fields anyway would be a guess. When neither a stored room nor a cache item exists, nothing happens after this point today, and the early return keeps that result. It also turns `itemCache` into a non-null `val`, so the safe calls further down can go.

The third gap is quieter, because nothing throws. Every room that is joined or accepted from `INVITED` or `WAITING_TO_JOIN` is added to `joinedRoomsToSync`, and the queue is sent only when `hasWaitingToJoinChats()` is false. That check sits at the end of the joining path, while the decline path calls `chat.decline("")`, removes the chat from the cache and returns.

Suppose rooms A, B and C are all in `WAITING_TO_JOIN`, A and B are persistent, and C is neither persistent nor collab. The events for A and B queue two entries, and neither sends them, because C is still waiting. The event for C declines it and returns, so the two entries stay in the queue until some later room happens to be joined. With the new behaviour, the event for C removes it from the cache, finds no waiting chat, passes both entries to `addJoinedRooms` and clears the queue. This assumes that a removed chat no longer counts as waiting, which is probably so given what `remove` is for.

I considered copying the sending code into the decline path, but then the condition would exist twice and could drift apart. Instead I move it into `sendQueuedJoinedRooms`, which every settling path calls. It returns early when the queue is empty, because a decline can now reach it with nothing queued, and an empty batch should not be handed to the sync API. On the joining path the queue always holds at least the room just added, so that guard changes nothing there.

Rooms in `WAITING_TO_JOIN_FROM_SYNC` need the same call. They do not add themselves to the queue, but they may count as waiting in `hasWaitingToJoinChats()`, which still has to be checked. If they do count, the last one to be settled has to release the queue, whether it is joined or dropped. If they do not, the call finds either an empty queue or a chat that is still waiting, and does nothing. So it is correct under both readings, and I place it after the whole if/else of that branch.

The order of calls in the joining path matters, and I keep it when that code moves into its own method. The room is queued first, then joined or accepted, then added to the repository. After that the unsaved copy is cleared and the state becomes `JOINED_SYNCED`, and only then is the queue checked. If the check ran before the state change, the room would still look like a waiting one and would block its own batch. `joinRoom` receives a boolean for the invitation, computed before any state changes, so the choice between `accept` and `join` stays the same. The decision whether a room is kept, persistent or collab, is now computed once as `keepRoom` and used by all three branches that need it.

Two things stay as they are on purpose. The batch is still sent through the sync API of the account of the current chat. The queued `JoinedRoomData` is built without an account, so whether several accounts can mix in one queue is a separate question. States that fall to the `else` branch, such as `JOINED_WAITING_FOR_SYNC`, still do nothing there. The runnable is created from the handler, the message and the chat and passed to an executor, and that constructor does not change.

Tests should pin each outcome. A stored `JOINED_NOT_SYNCABLE` room gets its update and, when ready and not public, one member request, but no call to the sync API. The same room marked public gets the update without the member request. A stored room without a cache item causes no exception, no join and no save. For the queue, the A, B and C sequence should give exactly one `addJoinedRooms` call with two entries and leave the queue empty, and a single declined room with nothing queued should give none. A last room coming from sync should be covered both when it is kept and when it is dropped.

@@ -4,7 +4,10 @@
  * creation value means the room was left: an inactive room gets one local "left" message and goes
  * OFFLINE. Otherwise the room's fields are copied from the event, onto either the repository room
  * or the cache's unsaved room. The room is then updated, joined or accepted and saved, or declined
- * and dropped. Finally members are requested for joined, ready, non-public rooms.
+ * and dropped. An event for a room without a cache item stops before the fields are copied. Rooms
+ * queued for the sync API are sent once no chat is waiting to join, whichever way the last one was
+ * settled. Finally members are requested for joined, ready, non-public rooms, including those that
+ * cannot be synced.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -78,19 +81,24 @@
         // This is captured before chatRoom may be swapped for the unsaved copy, so it still says
         // whether the room is in the repository and later decides update versus add.
         val isExisting = chatRoom != null
-        var itemCache = handler.chatRoomApi.cache.getChatRoomCacheItem(jid)
-
-        itemCache?.isPublic = msg.state.isPublic
+        val itemCache = handler.chatRoomApi.cache.getChatRoomCacheItem(jid)
+        if (itemCache == null) {
+            // Without a cache item the join state is unknown, so the room can be neither joined
+            // nor updated.
+            Log.d(ChatRoomApiImpl.TAG, "onMultiUserChatRoomStateChanged [${roomState.name}] ignored, no cache item")
+            return
+        }
+
+        itemCache.isPublic = msg.state.isPublic
 
         // The cached unsaved room is used only when the repository has none and the item is
         // INVITED or one of the two waiting states. Joined states with no stored room keep null
         // and skip all processing.
-        if (chatRoom == null && itemCache?.let { item ->
-                    arrayListOf(ChatRoomCacheState.INVITED,
-                            ChatRoomCacheState.WAITING_TO_JOIN,
-                            ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC).contains(item.state)
-                } == true) {
-            chatRoom = itemCache?.notSavedchatRoom
+        val unsavedStates = listOf(ChatRoomCacheState.INVITED,
+                ChatRoomCacheState.WAITING_TO_JOIN,
+                ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC)
+        if (chatRoom == null && unsavedStates.contains(itemCache.state)) {
+            chatRoom = itemCache.notSavedchatRoom
         }
 
         if (chatRoom != null) {
@@ -101,7 +109,7 @@
                 chatRoom.name = roomState.name
                 val states = listOf(ChatRoomCacheState.JOINED_SYNCED,
                         ChatRoomCacheState.JOINED_WAITING_FOR_SYNC)
-                if (states.contains(itemCache?.state)) {
+                if (states.contains(itemCache.state)) {
                     handler.chatRoomApi.joinedRoomSyncApis[chat.api.account]?.updateField(chatRoom.chatKey to (JoinRoomStorageField.ROOM_NAME to roomState.name))
                 }
             }
@@ -120,14 +128,21 @@
             chatRoom.isOpen = roomState.isOpen
             chatRoom.isModerated = roomState.isModerated
 
-            Log.d(ChatRoomApiImpl.TAG, "onMultiUserChatRoomStateChanged [${msg.state.name}] -> ${itemCache?.state!!}")
+            Log.d(ChatRoomApiImpl.TAG, "onMultiUserChatRoomStateChanged [${msg.state.name}] -> ${itemCache.state}")
+
+            // Only persistent and collab rooms are worth joining and storing.
+            val keepRoom = roomState.isPersistent || itemCache.isCollab
 
             when (itemCache.state) {
-                ChatRoomCacheState.JOINED_NOT_SYNCABLE -> TODO()
+                ChatRoomCacheState.JOINED_NOT_SYNCABLE -> {
+                    // The room stays out of the sync storage, but it is joined and already in the
+                    // repository, so its new fields are saved even if it is not persistent.
+                    handler.chatRoomApi.chatRepo.updateChatRoom(chatRoom)
+                }
                 ChatRoomCacheState.JOINED_SYNCED -> {
                     // A non-persistent, non-collab room returns here, so no save and no member
                     // request happen.
-                    if (roomState.isPersistent || itemCache.isCollab) {
+                    if (keepRoom) {
                         handler.chatRoomApi.chatRepo.updateChatRoom(chatRoom)
                     }
                     else {
@@ -136,46 +151,17 @@
                 }
                 ChatRoomCacheState.INVITED,
                 ChatRoomCacheState.WAITING_TO_JOIN -> {
-                    val isCollab = itemCache.isCollab
                     // if we don't want to store this room in db, dont
-                    if (!roomState.isPersistent && !isCollab) {
-                        chat.decline("")
-                        handler.chatRoomApi.cache.remove(chat)
+                    if (!keepRoom) {
+                        declineRoom()
                         return
                     }
-                    // Joined rooms are queued here and sent to the sync API in one batch once no
-                    // chat is still waiting to join.
-                    handler.chatRoomApi.joinedRoomsToSync.add(JoinedRoomData(chatRoom.chatKey, chatRoom.roomCreator, chatRoom.joinTimeInSec, chatRoom.joinTimeInSec))
-                    // A WAITING_TO_JOIN room is joined, while an INVITED room accepts its
-                    // invitation; both pass the last message date string.
-                    if (itemCache.state == ChatRoomCacheState.WAITING_TO_JOIN) {
-                        Log.d(ChatRoomApiImpl.TAG, "Joining room ${chatRoom.chatKey} with string: ${handler.chatRoomApi.getLastMessageDateString(chatRoom)}")
-                        chat.join(false, true, chat.api.account.settings.username, "",
-                                handler.chatRoomApi.getLastMessageDateString(chatRoom),
-                                ArrayList())
-                    } else {
-                        Log.d(ChatRoomApiImpl.TAG, "Accepting join: ${chatRoom.name}")
-                        chat.accept(chat.api.account.settings.username,
-                                handler.chatRoomApi.getLastMessageDateString(chatRoom),
-                                ArrayList())
-                    }
-                    // after joining, save the room to DB directly
-                    handler.chatRoomApi.chatRepo.addChatRoom(chatRoom).blockingGet()
-                    handler.chatRoomApi.cache.getChatRoomCacheItem(chatRoom.chatKey)?.notSavedchatRoom = null
-                    handler.chatRoomApi.setChatRoomState(chatRoom.chatKey, ChatRoomCacheState.JOINED_SYNCED)
-                    // For example, with three rooms waiting, the queue is flushed and cleared only
-                    // by the event for the last one.
-                    if (!handler.chatRoomApi.cache.hasWaitingToJoinChats()) {
-                        handler.chatRoomApi.joinedRoomSyncApis[chat.api.account]?.addJoinedRooms(handler.chatRoomApi.joinedRoomsToSync)
-                        handler.chatRoomApi.joinedRoomsToSync.clear()
-                    }
+                    joinRoom(chatRoom, itemCache.state == ChatRoomCacheState.INVITED)
                 }
                 ChatRoomCacheState.WAITING_TO_JOIN_FROM_SYNC -> {
-                    val isCollab = itemCache.isCollab
-
                     // A persistent or collab room is joined and kept; otherwise its cache entry is
                     // removed and any stored room goes OFFLINE.
-                    if (roomState.isPersistent || isCollab) {
+                    if (keepRoom) {
                         chat.join(false, true, chat.api.account.settings.username, "",
                                 handler.chatRoomApi.getLastMessageDateString(chatRoom),
                                 ArrayList())
@@ -206,6 +192,8 @@
                             handler.chatRoomApi.chatRepo.updateChatRoom(chatRoom)
                         }
                     }
+                    // Joined or dropped, this room may have been the last one the queue waited for.
+                    sendQueuedJoinedRooms()
                 }
                 else -> {
                 }
@@ -214,10 +202,64 @@
             Log.d(ChatRoomApiImpl.TAG, "room info updating chat room| name: ${chatRoom.name} jid:${chatRoom.chatKey} desc:${chatRoom.description}")
             Log.d(ChatRoomApiImpl.TAG, "room info 2 room| time string: ${roomState.creation} time: ${chatRoom.creationTime}")
             // request room members for joined, non-public rooms
-            if (itemCache?.state == ChatRoomCacheState.JOINED_SYNCED && roomState.isReady) {
+            val isJoined = itemCache.state == ChatRoomCacheState.JOINED_SYNCED ||
+                    itemCache.state == ChatRoomCacheState.JOINED_NOT_SYNCABLE
+            if (isJoined && roomState.isReady) {
                 if (!msg.state.isPublic)
                     handler.chatRoomApi.requestMemberList(chat, chatRoom.chatKey)
             }
         }
     }
+
+    /**
+     * Declines a room that is not going to be stored and drops it from the cache. It may have been
+     * the last room waiting to join, so the queued rooms are sent from here as well.
+     */
+    private fun declineRoom() {
+        chat.decline("")
+        handler.chatRoomApi.cache.remove(chat)
+        sendQueuedJoinedRooms()
+    }
+
+    /**
+     * Joins the room, or accepts its invitation if there is one, then saves it and queues it for
+     * the sync API.
+     */
+    private fun joinRoom(chatRoom: ChatRoom, isInvited: Boolean) {
+        // Joined rooms are queued here and sent to the sync API in one batch once no chat is still
+        // waiting to join.
+        handler.chatRoomApi.joinedRoomsToSync.add(JoinedRoomData(chatRoom.chatKey, chatRoom.roomCreator, chatRoom.joinTimeInSec, chatRoom.joinTimeInSec))
+        // Both calls pass the last message date string.
+        if (isInvited) {
+            Log.d(ChatRoomApiImpl.TAG, "Accepting join: ${chatRoom.name}")
+            chat.accept(chat.api.account.settings.username,
+                    handler.chatRoomApi.getLastMessageDateString(chatRoom),
+                    ArrayList())
+        } else {
+            Log.d(ChatRoomApiImpl.TAG, "Joining room ${chatRoom.chatKey} with string: ${handler.chatRoomApi.getLastMessageDateString(chatRoom)}")
+            chat.join(false, true, chat.api.account.settings.username, "",
+                    handler.chatRoomApi.getLastMessageDateString(chatRoom),
+                    ArrayList())
+        }
+        // after joining, save the room to DB directly
+        handler.chatRoomApi.chatRepo.addChatRoom(chatRoom).blockingGet()
+        handler.chatRoomApi.cache.getChatRoomCacheItem(chatRoom.chatKey)?.notSavedchatRoom = null
+        // The state has to change before the queue is checked, or this room would still count as
+        // waiting.
+        handler.chatRoomApi.setChatRoomState(chatRoom.chatKey, ChatRoomCacheState.JOINED_SYNCED)
+        sendQueuedJoinedRooms()
+    }
+
+    /**
+     * Sends the queued rooms to the sync API and clears the queue, unless a chat is still waiting
+     * to join. For example, with three rooms waiting, only the event for the last one sends them.
+     */
+    private fun sendQueuedJoinedRooms() {
+        val queuedRooms = handler.chatRoomApi.joinedRoomsToSync
+        if (queuedRooms.isEmpty() || handler.chatRoomApi.cache.hasWaitingToJoinChats()) {
+            return
+        }
+        handler.chatRoomApi.joinedRoomSyncApis[chat.api.account]?.addJoinedRooms(queuedRooms)
+        queuedRooms.clear()
+    }
 }
